The two search boxes in the store, the one on a sub-category's products and the one on the search screen, are only tested by typing a single query that narrows the list. Nothing checks what happens when a user keeps editing. Deleting characters should widen the list again. A query should be able to match nothing. Clearing the box should bring every product back. Tapping a row after such edits should open the product actually shown. A filter that works from the rows already on screen would pass today's tests and still strand users with an empty or stale list. Those cases need coverage.

Today the products screen test types "GOODS" into the productSearchView and checks that one of the two products is left. The search screen test types "fire", checks the two fire courses, then types "CABIN" and opens the single row. Every query in both walks either narrows or replaces the previous one with something narrower. No step ever asks the filter to give rows back.

That is the gap. A filter can work in two ways. It can match the current query against the full list each time, or it can match against whatever the adapter currently holds. The second kind passes every assertion in the file as it stands. Going from all products to "GOODS", or from four products to "fire" to "CABIN", gives the same rows either way. It only fails when the query gets shorter or is cleared, and that is exactly what a user does when they make a typo and backspace. The same blind spot covers a query that matches nothing. Today an empty result is never produced, so the tests never show that a list emptied by one query refills when the next query is typed.

I want both search boxes exercised the way they are really used. That means narrowing, widening again by deleting characters, typing something that matches nothing, and clearing. After each step the rows must be exactly those the current text alone keeps. A row tapped after such a sequence must open the product it shows, which the toolbar title confirms through openProduct.

The repeated cast, `((SearchView) screen.findViewById(R.id.productSearchView)).setQuery(query, false)`, appears three times already and would appear many more times in the new steps. I will fold it into a small private helper in this class, `typeQuery(View, String)`, that finds the box in a screen's view and sets the text without submitting. It does exactly what the existing lines do, so the current assertions keep their meaning. I give it a specific name rather than something short like `type` or `query`, because the helpers come from the StoreTest base class and a bare name could probably collide with one there. Submit stays false throughout. The existing comment explains that the box filters as the text changes, and I keep that explanation next to the first use.

In the category walk, I keep the "GOODS" step and its count of 1. I add a check that the one row left reads "Dangerous Goods|", then clear the box and expect 2 again. Next I type the lower-case "goods", expect "Dangerous Goods|" once more, and open it as before. The open now happens after a clear-and-retype cycle, so a filter that lost the cleared rows would not have the product to open. The final title assertion stays "Dangerous Goods".

A separate products test drives the no-match case. I type "GOODS" and get 1. Then "GOODSX" gives 0, and deleting back to "GOODS" must give the single Dangerous Goods row again, not an empty list filtered a second time. Clearing must give both products back. I deliberately use only queries that contain "GOODS". The existing test already shows that this word singles out Dangerous Goods among the two products in Emergency Procedures, so I rely on nothing I cannot see about the second product's name. The toolbar title should still read "Emergency Procedures" after all that typing. The filter has no business touching it.

On the search screen, the four products include Dangerous Goods, Engine Fire Procedures and Cabin Fire Fighting. The fourth name is never shown, and "fire" is known to exclude it. So the new search steps use queries built on "FIRE", plus "DANGEROUS GOODS" for the remaining known name and "eNgInE" for a mixed-case check. "FIRE F" can only match Cabin Fire Fighting. "FIRE P" can only match Engine Fire Procedures. "FIRE FX" matches nothing. Each of these lies inside what "fire" already keeps, so the fourth product cannot sneak in.

Here is a concrete walk. With the present lines, the search test types "fire" and then "CABIN", and it would see 2 rows and then 1 row under either filter strategy. With the new walk, the search screen goes "FIRE" to 2 rows, "FIRE F" to "Cabin Fire Fighting|", back to "FIRE", which must be 2 rows again, "FIRE P" to "Engine Fire Procedures|", then "FIRE" to 2 and "" to 4. A filter working from the shown rows would report 1 after the step back to "FIRE" and fail right there. In the no-match test, "FIRE FX" gives 0, "FIRE F" gives 1 and "" gives 4. A stale filter would be stuck at 0 after the first step back.

The existing search test also gains a clear between "fire" and "CABIN", expecting 4 rows. That way the narrowing to Cabin starts from the full list again.

The `sorted` helper needs attention while I am here. Its doc comment says the rows come back "joined in name order", but it sorts with `Collections.reverseOrder()`. It gives "Engine Fire Procedures|Cabin Fire Fighting|" only because the expected string happened to be written that way. With the new tests comparing the two fire courses several times, that reversed order becomes a trap for whoever writes the next expectation. I switch it to a plain `Arrays.sort`, so the helper does what its doc says. For "fire", both the old and new call sites then expect "Cabin Fire Fighting|Engine Fire Procedures|". The check is just as strict: the same two names and the same count. Only the fixed order it is compared in changes. I also rewrite the inner comment that described the reverse sort, since it would otherwise be false.

The recreate walk has a place where a typed query matters as well. It recreates the activity on the products screen, but it does so before the products have even arrived and with an empty box. I will wait for the products there and type "GOODS" before the recreate. A query typed into a screen that is about to be destroyed is a realistic state. The steps that follow already require the recreated store to load Home and open its first featured product, so this gives the recreation a harder starting point without loosening anything. The new local `products` is assigned once, so the `waitFor` lambda can capture it, as the category walk already does.

Finally, the class comment lists what the walk covers. I extend it to say that both search boxes are typed into as a user edits them, with the rows following only the current text. The remark that `sorted` makes the search result order-independent remains true after the change.

None of this touches the detail, preview, info or Home tests, or the seek-bar counting. The new tests assert immediately after each query, as the current ones do. That relies on the same synchronous filtering the existing "GOODS" and "fire" assertions already depend on, so I do not add waits that would hide a real delay.

@@ -2,7 +2,9 @@
  * Walks the store's browse screens inside MainActivity against the test server. Launch shows the
  * toolbar and drawer, and Home shows the category, featured and best-seller lists. The walk goes
  * on from category to sub-category to products with the search filter, then product detail with
- * its image slider and preview video dialog, the search screen and the info page. Screens are
+ * its image slider and preview video dialog, the search screen and the info page. Both search
+ * boxes are typed into as a user edits them: narrowing, widening again, matching nothing and
+ * cleared, and each time the rows shown must be those the current text alone keeps. Screens are
  * fragments opened by tapping rows or navigation entries and checked through the toolbar title and
  * joined view texts. An ActivityController turns the device or recreates the activity to show Home
  * comes back. seekBarUpdates counts the preview's pending callbacks on the main looper, and sorted
@@ -111,7 +113,10 @@
         RecyclerView subcategories = opened(main, ProductCategoriesFragment.class).getView().findViewById(R.id.recyclerView);
         waitFor("the sub-categories", () -> subcategories.getAdapter() != null);
         row(subcategories, 0).performClick();
-        opened(main, ProductsFragment.class);
+        ProductsFragment products = opened(main, ProductsFragment.class);
+        waitFor("the products", () -> products.adapter != null);
+        // The recreate on products comes with a query typed into its search box.
+        typeQuery(products.getView(), "GOODS");
         store.recreate();
         main = homeLoaded(store.get());
 
@@ -148,12 +153,45 @@
         waitFor("the products", () -> products.adapter != null);
         assertEquals("Emergency Procedures", main.getToolbar().getTitle().toString());
         assertEquals(2, products.getRecyclerView().getAdapter().getItemCount());
-        ((SearchView) products.getView().findViewById(R.id.productSearchView)).setQuery("GOODS", false);
-        // setQuery with submit false filters as the text changes, ignoring case: GOODS keeps only
-        // Dangerous Goods of the two products.
+        typeQuery(products.getView(), "GOODS");
+        // The box filters as the text changes, ignoring case: GOODS keeps only Dangerous Goods of
+        // the two products.
         assertEquals(1, products.getRecyclerView().getAdapter().getItemCount());
+        assertEquals("Dangerous Goods|", rows(products.getRecyclerView()));
+        // Clearing the box brings both products back, and the lower-case query keeps the same one.
+        typeQuery(products.getView(), "");
+        assertEquals(2, products.getRecyclerView().getAdapter().getItemCount());
+        typeQuery(products.getView(), "goods");
+        assertEquals("Dangerous Goods|", rows(products.getRecyclerView()));
         openProduct(main, products.getRecyclerView(), 0);
         assertEquals("Dangerous Goods", main.getToolbar().getTitle().toString());
+    }
+
+    @Test
+    public void productsFilterThatMatchesNothingEmptiesTheListUntilTheQueryIsShortened() {
+        MainActivity main = startStore();
+        row(homeList(main, "CategoryListFragment"), 0).performClick();
+        RecyclerView subcategories = opened(main, ProductCategoriesFragment.class).getView().findViewById(R.id.recyclerView);
+        waitFor("the sub-categories", () -> subcategories.getAdapter() != null);
+        row(subcategories, 0).performClick();
+        ProductsFragment products = opened(main, ProductsFragment.class);
+        waitFor("the products", () -> products.adapter != null);
+
+        typeQuery(products.getView(), "GOODS");
+        assertEquals(1, products.getRecyclerView().getAdapter().getItemCount());
+        // One letter more than Dangerous Goods has matches neither product.
+        typeQuery(products.getView(), "GOODSX");
+        assertEquals(0, products.getRecyclerView().getAdapter().getItemCount());
+        // Deleting that letter brings the match back, rather than filtering the empty list again.
+        typeQuery(products.getView(), "GOODS");
+        assertEquals(1, products.getRecyclerView().getAdapter().getItemCount());
+        assertEquals("Dangerous Goods|", rows(products.getRecyclerView()));
+        // Clearing the box after an empty result lists both products again.
+        typeQuery(products.getView(), "GOODSX");
+        typeQuery(products.getView(), "");
+        assertEquals(2, products.getRecyclerView().getAdapter().getItemCount());
+        // The filter leaves the sub-category's title alone.
+        assertEquals("Emergency Procedures", main.getToolbar().getTitle().toString());
     }
 
     @Test
@@ -243,12 +281,64 @@
         SearchProductsFragment search = opened(main, SearchProductsFragment.class);
         // The search screen lists all four products before any query is typed.
         waitFor("all four products", () -> search.getRecyclerView().getAdapter().getItemCount() == 4);
-        ((SearchView) search.getView().findViewById(R.id.productSearchView)).setQuery("fire", false);
-        assertEquals("Engine Fire Procedures|Cabin Fire Fighting|", sorted(rows(search.getRecyclerView())));
-        ((SearchView) search.getView().findViewById(R.id.productSearchView)).setQuery("CABIN", false);
+        typeQuery(search.getView(), "fire");
+        assertEquals("Cabin Fire Fighting|Engine Fire Procedures|", sorted(rows(search.getRecyclerView())));
+        // Clearing the box lists all four again before the next query.
+        typeQuery(search.getView(), "");
+        assertEquals(4, search.getRecyclerView().getAdapter().getItemCount());
+        typeQuery(search.getView(), "CABIN");
         // CABIN leaves only Cabin Fire Fighting, at position 0.
         openProduct(main, search.getRecyclerView(), 0);
         assertEquals("Cabin Fire Fighting", main.getToolbar().getTitle().toString());
+    }
+
+    @Test
+    public void searchNarrowsAndWidensAgainAsTheQueryIsEdited() {
+        MainActivity main = startStore();
+        main.findViewById(R.id.navSearch).performClick();
+        SearchProductsFragment search = opened(main, SearchProductsFragment.class);
+        waitFor("all four products", () -> search.getRecyclerView().getAdapter().getItemCount() == 4);
+        // Each step types or deletes characters, and the rows follow the query as it now reads,
+        // not the rows the query before it left.
+        typeQuery(search.getView(), "FIRE");
+        assertEquals("Cabin Fire Fighting|Engine Fire Procedures|", sorted(rows(search.getRecyclerView())));
+        typeQuery(search.getView(), "FIRE F");
+        assertEquals("Cabin Fire Fighting|", rows(search.getRecyclerView()));
+        typeQuery(search.getView(), "FIRE");
+        assertEquals("Cabin Fire Fighting|Engine Fire Procedures|", sorted(rows(search.getRecyclerView())));
+        typeQuery(search.getView(), "FIRE P");
+        assertEquals("Engine Fire Procedures|", rows(search.getRecyclerView()));
+        typeQuery(search.getView(), "FIRE");
+        assertEquals(2, search.getRecyclerView().getAdapter().getItemCount());
+        typeQuery(search.getView(), "");
+        assertEquals(4, search.getRecyclerView().getAdapter().getItemCount());
+        // The product the last narrowing keeps is the one that opens.
+        typeQuery(search.getView(), "fire p");
+        openProduct(main, search.getRecyclerView(), 0);
+        assertEquals("Engine Fire Procedures", main.getToolbar().getTitle().toString());
+    }
+
+    @Test
+    public void searchThatMatchesNothingShowsNoRowsAndClearingListsAllFour() {
+        MainActivity main = startStore();
+        main.findViewById(R.id.navSearch).performClick();
+        SearchProductsFragment search = opened(main, SearchProductsFragment.class);
+        waitFor("all four products", () -> search.getRecyclerView().getAdapter().getItemCount() == 4);
+        typeQuery(search.getView(), "FIRE FX");
+        assertEquals(0, search.getRecyclerView().getAdapter().getItemCount());
+        // Shortening the query that matched nothing finds the match again.
+        typeQuery(search.getView(), "FIRE F");
+        assertEquals("Cabin Fire Fighting|", rows(search.getRecyclerView()));
+        typeQuery(search.getView(), "FIRE FX");
+        typeQuery(search.getView(), "");
+        assertEquals(4, search.getRecyclerView().getAdapter().getItemCount());
+        // Mixed case is matched like any other, and the product it keeps is the one that opens.
+        typeQuery(search.getView(), "eNgInE");
+        assertEquals("Engine Fire Procedures|", rows(search.getRecyclerView()));
+        typeQuery(search.getView(), "DANGEROUS GOODS");
+        assertEquals("Dangerous Goods|", rows(search.getRecyclerView()));
+        openProduct(main, search.getRecyclerView(), 0);
+        assertEquals("Dangerous Goods", main.getToolbar().getTitle().toString());
     }
 
     @Test
@@ -272,14 +362,19 @@
         assertEquals(text(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Types the query into the screen's search box without submitting it, as each keystroke leaves it. */
+    private static void typeQuery(View screen, String query) {
+        ((SearchView) screen.findViewById(R.id.productSearchView)).setQuery(query, false);
+    }
+
     /** The rows joined in name order, since the search lists products in the order the answers came. */
     private static String sorted(String rows) {
         // The bar is escaped because split takes a regex, and split drops the empty piece after
         // the last bar.
         String[] names = rows.split("\\|");
-        // Names are sorted in reverse order: Cabin Fire Fighting and Engine Fire Procedures become
-        // "Engine Fire Procedures|Cabin Fire Fighting|" in whatever order they arrived.
-        java.util.Arrays.sort(names, java.util.Collections.reverseOrder());
+        // Names are sorted in name order: Engine Fire Procedures and Cabin Fire Fighting become
+        // "Cabin Fire Fighting|Engine Fire Procedures|" in whatever order they arrived.
+        java.util.Arrays.sort(names);
         return String.join("|", names) + "|";
     }
 }
